The intro always shows the bottom "tap to skip" hint, even on screens where the intro cannot be skipped. There a visible hint promises an action that does nothing. Callers should be able to choose whether the hint appears. Existing callers must keep today's behaviour, with the hint shown and placed as now, and the rest of the staged intro must stay unchanged.

The content class takes a progress value, bounds, a brush and a list of items, and nothing else. At the end of its composable body it always emits the bottom text. That call is a k1_2.b with the Arabic skip prompt, aligned with I0.b_2.W, padded at the bottom by iconSpacing and faded in through SliderContent.easedProgress with second argument 900. No input can suppress it. For a caller that hosts this intro where a tap does not dismiss it, the prompt is simply wrong.

I want a boolean on the class that says whether the skip hint is shown. It should be a public final field like the other four inputs, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. Today SliderContent builds the scene with exactly those four arguments and then calls i on it, so that path compiles unchanged and still draws the hint. I prefer a new constructor to changing the existing signature, which would break that caller. I also prefer a boolean to a nullable hint string. A string option would invite callers to pass arbitrary text into a fixed slot and style, and the request is only about presence.

Inside i, the bottom text call moves under `if (this.showSkipHint)`. Compose wants conditional emission bracketed by its own group. Otherwise a scene whose flag differs between recompositions can desynchronise what follows. I therefore wrap the branch in composer.U with a fresh key and close it with composer.p(false). The body most likely already pairs these two calls for its remembered draw block and icon row, so this matches the file's own idiom. The call c0.c_2.b(base, composer) after the text stays outside the group and runs either way. The comment above the text is reworded to say it is conditional. The file's header comment says the intro ends with a bottom text, so it now calls that an optional bottom skip hint.

Edge cases are limited. The hint's easing uses only progress, so with the flag off no other piece's alpha or offset moves. The glow still uses 800, the title 1800 and the icons 2050 plus 120 per index. The flag does not affect the skip condition at the top of i, which looks only at changed, composer.f(boxScope) and composer.B(). Nothing about the cached PathAnimationDraw depends on the hint either.

Two examples. With the four-argument constructor and progress 900 plus anything, the present code emits the hint with alpha SliderContent.easedProgress(progress, 900, 400, null), and the new code does the same because showSkipHint is true. With new SoccerHeroContent(p, bounds, brush, items, false), the present code has no such constructor. The new code emits the glow, the column with canvas, title and icons, and the trailing c0.c_2.b call, but no bottom text. A test should pin down both cases: the default constructor still produces the hint text, and the false variant produces no node with that text.

@@ -1,7 +1,7 @@
 /*
  * Builds a staged intro inside a constrained box from a single progress value. It draws a glow
  * box, then a column holding a canvas drawn by a cached PathAnimationDraw, a title and a row of
- * three icons, and finally a bottom text. Each piece's alpha or offset comes from
+ * three icons, and finally an optional bottom skip hint. Each piece's alpha or offset comes from
  * SliderContent.easedProgress with its own second argument (glow 800, bottom text 900, title 1800,
  * icons from 2050 on), which staggers the pieces against one progress. The soccer icon is built on
  * first use and kept in the static q0.d_2.a. The two composer.Y() node openings are closed by the
@@ -21,12 +21,19 @@
     public final List items;
     public final P0.K_2 brush;
     public final O0.d_2 bounds;
+    // When false, the bottom skip hint is left out, for intros that cannot be skipped.
+    public final boolean showSkipHint;
 
     public SoccerHeroContent(float progress, O0.d_2 bounds, P0.K_2 brush, List items) {
+        this(progress, bounds, brush, items, true);
+    }
+
+    public SoccerHeroContent(float progress, O0.d_2 bounds, P0.K_2 brush, List items, boolean showSkipHint) {
         this.progress = progress;
         this.items = items;
         this.brush = brush;
         this.bounds = bounds;
+        this.showSkipHint = showSkipHint;
     }
 
     @Override
@@ -228,9 +235,15 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
-            // The bottom text's alpha uses second argument 900, so it appears before the title. It
-            // is aligned with I0.b_2.W, and iconSpacing is its fourth padding value.
-            k1_2.b("اضغط للتخطي", c5.l_2.m(androidx.compose.foundation.layout.a_2.n(c0.c_2.g(androidx.compose.foundation.layout.b_2.a.a(base, I0.b_2.W)), 0.0f, 0.0f, 0.0f, iconSpacing, 7), SliderContent.easedProgress(this.progress, 900.0f, 400.0f, null)), P0.p_2.d(4285492584L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p1_2) composer.k(q1_2.a)).n, composer, 390, 0, 65528);
+            // The bottom skip hint is emitted only when showSkipHint is true, inside its own group
+            // so that a flag that differs between runs keeps the following slots in step. Its
+            // alpha uses second argument 900, so it appears before the title. It is aligned with
+            // I0.b_2.W, and iconSpacing is its fourth padding value.
+            composer.U(-1380445201);
+            if (this.showSkipHint) {
+                k1_2.b("اضغط للتخطي", c5.l_2.m(androidx.compose.foundation.layout.a_2.n(c0.c_2.g(androidx.compose.foundation.layout.b_2.a.a(base, I0.b_2.W)), 0.0f, 0.0f, 0.0f, iconSpacing, 7), SliderContent.easedProgress(this.progress, 900.0f, 400.0f, null)), P0.p_2.d(4285492584L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p1_2) composer.k(q1_2.a)).n, composer, 390, 0, 65528);
+            }
+            composer.p(false);
             c0.c_2.b(base, composer);
         }
 
